Several tests in this class say a refused or premature action "does nothing", "adds nothing" or that "nothing changes", but they only check the toast, or that no screen started or finished. A refused submit that still wrote to the server, changed the worker's identity type or bound a phone would pass as long as the right toast appeared. For each refusal, the tests should show that the server record is unchanged and the screen stays open. For the phone refusals, sign-in should show that the old number still works and the new one does not.

This class drives the profile screens against a test server. Most checks read the worker record through server.state. For successful actions that is done well: after a save the tests compare rows(w.teacher_rows), w.types or the phone with the expected strings. For the refusals the coverage is thinner. The method comments promise more than the asserts deliver, and that gap is what I want to close.

Take changePhoneRefusals. Its comment says "wrong SMS codes and taken or malformed phones are refused; nothing changes". Today the phone is compared with TEACHER only once, at the very end, after the taken-phone attempt. The empty-code tap on the first screen is checked only by its toast "请输入验证码". The wrong-code tap is checked by "验证码错误" and a null next(). The seven-digit phone is checked by "请输入格式正确的手机号码", and the wrong code on the bind screen by "验证码错误". If any one of those refusals had written to the server and a later step had reverted it, or if the early refusals finished the screen while still toasting, the test would not notice. It also never checks that the taken number still belongs to its own worker, so a bind that copied GRADE_MASTER onto worker "1" and also left it on worker "2" would go unseen. I add a check after each refusal that worker "1" still has TEACHER and that the current screen is not finishing. After the taken-phone refusal I also check that worker "2" still has GRADE_MASTER.

To end that test I reuse the sign-in check that changePhone already makes, but reversed. changePhone clears the token with SPUtils.setParam, expects login(TEACHER) to return "" with "该手机号未注册", and expects a non-empty value for NEW_PHONE. Here the opposite should hold: NEW_PHONE is still unknown and TEACHER still signs in. The order matters. The comment in changePhone says clearing the token forces a fresh sign-in. That test shows a refused login followed by an accepted one, so a refusal evidently leaves the token empty. An accepted login probably stores a token that a later call might reuse. So I try NEW_PHONE first, expecting "" and "该手机号未注册", and TEACHER second, expecting a non-empty result. I clear the token through bind, the activity still open at that point.

In editProfile, the empty-name save checks the toast and that w.name is still "王老师". It does not check that the dialog stays open for another try, or that the profile label still reads the old name. It also does not check that the refusal left the head image just uploaded untouched. At that point the test already knows the stored upload name, so the expected headimg is UrlConfig.baseUrl + "upload/" + name. I assert that value again, assert that uploads still holds one entry, and assert nick.isShowing() and that tv_name still reads "王老师". The later assert that the label reads "张老师" after a successful save suggests the label shows the name before that, so this stays consistent.

In schoolInfo, the save tapped before the rows arrive is checked only by school not finishing. The comment says "nothing to save", but a save that sent an empty row list would wipe teacher_rows and the test would still pass. The later assert after the real save would still read "[2/3/2]", because that save rewrites the list. So I capture rows(w.teacher_rows) before the early tap. I compare it again right after the tap and again after answer(). The second comparison covers the case where the early tap queued a request that startUnanswered held back and answer() then delivered. I also assert that the toast is not "编辑成功". Comparing with a captured value, rather than a literal, means I rely on no seeded value I cannot see. I write the toast check as assertFalse("编辑成功".equals(lastToast())), so a null from lastToast(), if nothing has been toasted yet, passes cleanly.

The add-class part of schoolInfo has the same shape. After "请选择班级" and "请选择学科" the test moves straight on. I add checks that the rows still read "[2/3/2]" and that add is not finishing. That literal holds because the assert after the first save pins exactly that string, and nothing in between is meant to change it. schoolInfoAsMaster gets the same treatment for "请选择年级" and "请选择班级": master_rows must still read "[1/2/null]", the value asserted after the earlier save, and the add screen must stay open.

switchIdentity taps ll_ban and tv_common_right before the held identities arrive. It checks only that next() is null. But the dangerous outcome of an early ll_ban tap is a server-side switch, not a started screen, and a switch that happened without restarting main would slip through. I capture server.state.worker("1").type right after the screen starts. I assert it unchanged after the early taps, and again after answer() in case a held request was replayed. I also check that neither main nor change is finishing and that the toast is not "切换成功". The "已为班主任和老师，不可添加新身份" refusal gets the same type and not-finishing checks. Capturing the type avoids assuming its seeded value. The existing assert that the type becomes "2" after the real switch then shows the captured value was something else.

In addIdentity, the early row taps ("请先选择要添加的身份", "请先选择年级") and the register with the subject missing are the refusals. The register comment says it "adds nothing", yet only w.types is compared. A register that stored rows without adding the type would pass. I move the State.Worker w lookup up to just after main(GRADE_MASTER) so the early checks can use it, and capture rows(w.teacher_rows) there. After each early refusal I assert that types is still "[3]" and the rows are unchanged. After "请先选择年级" I also check that the row's class text is still the prompt "请选择班级", the same prompt the test already expects after a grade change. After the refused register I assert the unchanged types and rows, that the toast is not "添加成功" and that add stays open. The later declaration of w goes away, since it now exists earlier with the same value.

Why captured values in some places and literals in others? Where a nearby assert has just pinned the value, as with "[2/3/2]", "[1/2/null]" and "[3]", the literal is clearer and reads like its neighbours. Where the starting state comes from the server seed, as with the teacher's type, the school rows before the first save and the grade master's teacher rows, a captured snapshot compared through rows() or equality is the honest check.

I considered tightening pick() or rowView() instead, for example failing on duplicate names or on a null row. Those are helper robustness issues, not the mismatch between what these tests claim and what they verify, so I leave them alone. I also leave the format refusal's "before any SMS is sent" claim unchecked. Nothing in this class shows what server.smsCode returns for a number that was never sent a code, so asserting on it would be a guess.

Take an example: the first wrong code in changePhoneRefusals. Today a server that bound the teacher to some other number on a wrong code, and a later step that restored TEACHER, would still end with TEACHER and pass. With the new checks, the assert right after "验证码错误" compares worker("1").phone with TEACHER and fails there. In schoolInfo, if the early save sent an empty list, rows(w.teacher_rows) would read "[]" right after the tap. The captured value, say the two-class row that row(school, 0) later shows as "初一|1班、2班|语文", would not match, and the test would fail at the early tap instead of being masked by the later save.

All the new asserts use only what the class already calls: server.state.worker, server.state.uploads, UrlConfig.baseUrl, rows, rowView, text, lastToast, next, login, SPUtils.setParam, isShowing and isFinishing. No new imports are needed. No existing check is dropped or loosened, and the successful paths keep their current expectations.

@@ -98,6 +98,12 @@
         click(nick.findViewById(R.id.tv_save));
         assertEquals("请输入要修改的姓名", lastToast());
         assertEquals("王老师", w.name);
+        // The refused save keeps the dialog open for another try, leaves the label on the old
+        // name and touches nothing else: the head image just uploaded is still the stored one.
+        assertTrue(nick.isShowing());
+        assertEquals("王老师", text(info, R.id.tv_name));
+        assertEquals(UrlConfig.baseUrl + "upload/" + name, w.headimg);
+        assertEquals(1, server.state.uploads.size());
         ((EditText) nick.findViewById(R.id.et_nick)).setText("张老师");
         click(nick.findViewById(R.id.tv_save));
         assertEquals("张老师", w.name);
@@ -146,6 +152,10 @@
         // Tapping next with no code typed only toasts.
         click(up.findViewById(R.id.tv_next));
         assertEquals("请输入验证码", lastToast());
+        // Each refusal leaves the phone as it was and keeps this screen open.
+        assertNull(next());
+        assertEquals(TEACHER, server.state.worker("1").phone);
+        assertFalse(up.isFinishing());
         click(up.findViewById(R.id.cd_btn));
         // wrong(...) yields a code different from the real one; the refusal leaves no activity
         // started.
@@ -153,6 +163,8 @@
         click(up.findViewById(R.id.tv_next));
         assertEquals("验证码错误", lastToast());
         assertNull(next());
+        assertEquals(TEACHER, server.state.worker("1").phone);
+        assertFalse(up.isFinishing());
 
         // The right code still advances after the refusals, so a refused attempt does not block
         // the flow.
@@ -163,11 +175,15 @@
         type(bind, R.id.et_phone, "1390000");
         click(bind.findViewById(R.id.cd_btn));
         assertEquals("请输入格式正确的手机号码", lastToast());
+        assertEquals(TEACHER, server.state.worker("1").phone);
+        assertFalse(bind.isFinishing());
         type(bind, R.id.et_phone, NEW_PHONE);
         click(bind.findViewById(R.id.cd_btn));
         type(bind, R.id.et_code, wrong(server.smsCode(NEW_PHONE)));
         click(bind.findViewById(R.id.tv_yan));
         assertEquals("验证码错误", lastToast());
+        assertEquals(TEACHER, server.state.worker("1").phone);
+        assertFalse(bind.isFinishing());
         // GRADE_MASTER is already registered, so even its correct code is refused. The teacher's
         // phone stays unchanged and bind stays open.
         type(bind, R.id.et_phone, GRADE_MASTER);
@@ -176,7 +192,17 @@
         click(bind.findViewById(R.id.tv_yan));
         assertEquals("该手机号已注册", lastToast());
         assertEquals(TEACHER, server.state.worker("1").phone);
+        // The taken phone stays with its own worker rather than being shared with the teacher.
+        assertEquals(GRADE_MASTER, server.state.worker("2").phone);
         assertFalse(bind.isFinishing());
+
+        // With the token cleared, sign-in confirms nothing moved: NEW_PHONE is still unknown and
+        // the teacher's own phone still logs in. The refused phone goes first, because an accepted
+        // login stores a token.
+        SPUtils.setParam(bind, "token", "");
+        assertEquals("", login(NEW_PHONE));
+        assertEquals("该手机号未注册", lastToast());
+        assertFalse(login(TEACHER).isEmpty());
     }
 
     /** Job 22 (老师): a row's grade, classes and subject are changed and saved; a class is added. */
@@ -188,9 +214,15 @@
         // startUnanswered starts the screen with its request held back, so the save tap below runs
         // with no rows loaded; answer() then delivers the reply.
         UpdateSchoolInfoActivity school = startUnanswered(UpdateSchoolInfoActivity.class, next());
+        // The early save must send nothing: the stored rows stay as they were, both right after
+        // the tap and after the held reply is delivered, and no success toast shows.
+        String before = rows(w.teacher_rows);
         click(school.findViewById(R.id.tv_save)); // before the rows have come: nothing to save
         assertFalse(school.isFinishing());
+        assertFalse("编辑成功".equals(lastToast()));
+        assertEquals(before, rows(w.teacher_rows));
         answer();
+        assertEquals(before, rows(w.teacher_rows));
         assertEquals("朝阳实验中学", text(school, R.id.tv_school));
         // row() joins grade, classes and subject with "|"; several classes are shown joined by 、.
         assertEquals("初一|1班、2班|语文", row(school, 0));
@@ -223,10 +255,15 @@
         pick("初一");
         click(add.findViewById(R.id.tv_add));
         assertEquals("请选择班级", lastToast());
+        // A refused add stores nothing and keeps the screen open for the missing pick.
+        assertEquals("[2/3/2]", rows(w.teacher_rows));
+        assertFalse(add.isFinishing());
         click(add.findViewById(R.id.tv_ban));
         pick("2班");
         click(add.findViewById(R.id.tv_add));
         assertEquals("请选择学科", lastToast());
+        assertEquals("[2/3/2]", rows(w.teacher_rows));
+        assertFalse(add.isFinishing());
         click(add.findViewById(R.id.tv_ke));
         pick("英语");
         click(add.findViewById(R.id.tv_add));
@@ -260,10 +297,15 @@
         // With nothing chosen, the grade is the first field asked for.
         click(add.findViewById(R.id.tv_add));
         assertEquals("请选择年级", lastToast());
+        // A refused add stores nothing and keeps the screen open for the missing pick.
+        assertEquals("[1/2/null]", rows(server.state.worker("1").master_rows));
+        assertFalse(add.isFinishing());
         click(add.findViewById(R.id.tv_nian));
         pick("初二");
         click(add.findViewById(R.id.tv_add));
         assertEquals("请选择班级", lastToast());
+        assertEquals("[1/2/null]", rows(server.state.worker("1").master_rows));
+        assertFalse(add.isFinishing());
         click(add.findViewById(R.id.tv_ban));
         pick("1班");
         click(add.findViewById(R.id.tv_add));
@@ -308,11 +350,18 @@
         // Until answer() arrives, neither tap selects an identity nor opens a screen, as the null
         // next() shows.
         ChangeIdentityActivity change = startUnanswered(ChangeIdentityActivity.class, next());
-        // taps before the held identities have come do nothing
+        String type = server.state.worker("1").type;
+        // taps before the held identities have come do nothing: no switch reaches the server,
+        // no success toast shows and neither screen closes
         click(change.findViewById(R.id.ll_ban));
         click(change.findViewById(R.id.tv_common_right));
         assertNull(next());
+        assertEquals(type, server.state.worker("1").type);
+        assertFalse("切换成功".equals(lastToast()));
+        assertFalse(main.isFinishing() || change.isFinishing());
         answer();
+        // The held reply must not replay the early tap as a switch.
+        assertEquals(type, server.state.worker("1").type);
         // shown() lists visibility in argument order: the first two rows and the first icon are
         // shown, and the rest are hidden.
         assertEquals("[1, 1, 0, 1, 0, 0, 0]", shown(change, R.id.ll_ren, R.id.ll_ban, R.id.ll_nian,
@@ -321,6 +370,8 @@
         click(change.findViewById(R.id.tv_common_right));
         assertEquals("已为班主任和老师，不可添加新身份", lastToast());
         assertNull(next());
+        assertEquals(type, server.state.worker("1").type);
+        assertFalse(main.isFinishing() || change.isFinishing());
         // Tapping ll_ban switches identity on the server, closes both main and the change screen,
         // and starts a new MainActivity.
         click(change.findViewById(R.id.ll_ban));
@@ -337,6 +388,9 @@
     @Test
     public void addIdentity() {
         MainActivity main = main(GRADE_MASTER);
+        State.Worker w = server.state.worker("2");
+        // The teacher rows held before any identity is added; refusals must leave them as they are.
+        String teacherRows = rows(w.teacher_rows);
         ChangeIdentityActivity change = openChange(main);
         // For this worker only ll_nian and tv_eg are shown.
         assertEquals("[0, 0, 1, 1]", shown(change, R.id.ll_ren, R.id.ll_ban, R.id.ll_nian, R.id.tv_eg));
@@ -344,10 +398,17 @@
         // Row taps before an identity is chosen, or the class before a grade, only toast.
         click(rowView(add, 0).findViewById(R.id.ll_nian));
         assertEquals("请先选择要添加的身份", lastToast());
+        assertEquals("[3]", w.types.toString());
+        assertEquals(teacherRows, rows(w.teacher_rows));
+        assertFalse(add.isFinishing());
         click(add.findViewById(R.id.tv_fen));
         pick("老师");
         click(rowView(add, 0).findViewById(R.id.ll_ban));
         assertEquals("请先选择年级", lastToast());
+        // The refused class tap chooses no class and stores nothing.
+        assertEquals("请选择班级", text(rowView(add, 0), R.id.tv_ban));
+        assertEquals("[3]", w.types.toString());
+        assertEquals(teacherRows, rows(w.teacher_rows));
         click(rowView(add, 0).findViewById(R.id.ll_nian));
         pick("初二");
         click(rowView(add, 0).findViewById(R.id.ll_ban));
@@ -362,10 +423,13 @@
         click(rowView(add, 0).findViewById(R.id.ll_ban));
         // Two classes are picked in one popup and confirmed with its sure button.
         pick("1班", "2班");
-        // Registering with the subject missing adds nothing; the types list is unchanged.
+        // Registering with the subject missing adds nothing: the types list and the teacher rows
+        // are unchanged, no success toast shows and the screen stays open for the missing pick.
         click(add.findViewById(R.id.tv_reg));
-        State.Worker w = server.state.worker("2");
         assertEquals("[3]", w.types.toString());
+        assertEquals(teacherRows, rows(w.teacher_rows));
+        assertFalse("添加成功".equals(lastToast()));
+        assertFalse(add.isFinishing());
         click(rowView(add, 0).findViewById(R.id.ll_ke));
         pick("数学");
         click(add.findViewById(R.id.tv_reg));
